The closability of the boom message sheet is fixed when it opens. canClose on BoomMsgFragment is a public var, but assigning it after the sheet is shown does nothing: back press, outside tap and swipe down keep following the old value. Code that wants to hold the sheet open while a message is being sent, and release it afterwards, cannot do so. Assigning canClose should take effect immediately on an open sheet. A sheet released this way should stay closable when the fragment is recreated, while a temporary hold should lapse back to the argument.

The fragment keeps its closability in canClose, a plain public var that starts as true and is overwritten in onCreate from INPUT_BOOLEAN_CAN_CLOSE. The value reaches the dialog in exactly one place: onActivityCreated passes it to setCancelable, to setCanceledOnTouchOutside and to isHideable on the sheet behaviour. Those three calls copy the boolean at that moment. A later assignment changes the field on the fragment, but the dialog and the behaviour keep their copies, so the property looks adjustable and silently is not.

The gap matters because this sheet sends things. requestSendBoomMsgTask and requestSendLikeMsgTask are suspend extension functions on BoomMsgFragment, and BoomMsgClickListener holds a reference to the fragment. Each of them can therefore assign canClose, and holding the sheet open for the duration of a send is a natural use of it. The opposite case is just as reasonable: a sheet that opens with the argument false and becomes closable once the user has done what it asks for.

I want the existing property to do the work instead of adding a second method beside it. If I added a separate function for live changes, the var would remain as a trap, because assigning it would still compile and still do nothing on an open sheet. A setter on canClose that stores the value and then applies it closes that hole, and every existing read or assignment keeps compiling. The property initializer does not go through the setter, so constructing the fragment has no new side effect.

The three dialog calls belong together in one private function, used by both the setter and onActivityCreated. If the setter repeated them, somebody could later change one copy and leave outside taps and swipes following different rules. The function uses a safe cast and returns when there is no BottomSheetDialog. That is the right answer for the assignment in onCreate, which runs before the dialog exists, and for an assignment made after the dialog is gone. onActivityCreated keeps its hard cast when it fetches the behaviour, so a dialog of the wrong type still fails there instead of being quietly accepted.

Take a sheet opened with the argument true, where a send then assigns canClose = false. Under the present lines the field becomes false, but the dialog was given true in onActivityCreated, so a back press still closes the sheet and isHideable is still true. Under the new lines the same assignment passes false to setCancelable, setCanceledOnTouchOutside and isHideable straight away. When the send finishes and assigns true, all three go back to true.

Recreation needs a decision, because onCreate reads the argument again for the new fragment instance. Take a sheet opened with the argument false and released at runtime with canClose = true. If only the setter changed, a rotation would run onCreate, read false and lock the user in again, although the condition for releasing the sheet has already been met. So I save canClose in onSaveInstanceState and, after the arguments are read, set it to true when the saved value is true.

A saved false is deliberately not restored. The usual reason for a runtime false is work in progress, and that work probably runs in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. If the new instance came back with false, nothing would be left to release it, and the user would face a sheet that cannot be closed. Falling back to the argument is safer: with the argument true the hold lapses, and with the argument false the sheet is locked because its owner asked for that. The comment in onCreate has to state this asymmetry, since it would otherwise look like an oversight.

One difference reaches callers. Any code that already assigns canClose on an open sheet has had no effect so far and will now change how the sheet behaves. That is the purpose of the property, but such assignments still have to be checked for. A sheet that nobody touches after opening gets the same three values as before. The setter now touches the dialog, so assignments must come from the main thread, and the property's documentation should say so.

Dragging is a separate matter, and I leave it alone. isDraggable remains true whatever canClose is, so a held sheet can still be moved but does not hide. A programmatic dismiss is not blocked either, because canClose only concerns what the user may do.

A test should open the sheet with the argument true, assign false and check that a back press leaves it open, then assign true and check that a back press closes it. Two recreation cases matter as well: argument false with a runtime release must come back closable, and argument true with a runtime hold must also come back closable. A third, argument false and never released, must come back locked. Assigning canClose before the fragment is shown should simply not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet whose closability, attention user number and mode come from fragment
- * arguments read in onCreate, and applies them to the dialog once the activity is created.
+ * arguments read in onCreate, and applies the closability to the dialog once the activity is
+ * created. The closability can also be changed while the sheet is shown; a sheet released that way
+ * stays closable when the fragment is recreated.
  * onCreateView inflates the layout, checks that every required child view is present and keeps the
  * main ones in binding. After the sheet behaviour is set up, the fragment observes
  * AppSettingsState on the view lifecycle, refreshes its views and launches the message request. A
@@ -32,26 +34,30 @@
 class BoomMsgFragment : BaseBottomSheetFragment() {
 
     /**
-     * Defaults to true and is overwritten from INPUT_BOOLEAN_CAN_CLOSE in onCreate, which runs
-     * before onActivityCreated reads it, so the argument decides cancel, outside-touch and hide
-     * behaviour.
+     * Whether the user may close the sheet by back press, outside tap or swiping down. Defaults to
+     * true and is overwritten from INPUT_BOOLEAN_CAN_CLOSE in onCreate, which runs before
+     * onActivityCreated applies it, so the argument decides how the sheet opens.
+     *
+     * Assigning it while the sheet is shown takes effect at once, so the sheet can be held open
+     * during some work and released afterwards. Assign it on the main thread only.
      */
     var canClose: Boolean = true
+        set(value) {
+            field = value
+            applyCanClose()
+        }
     val targetList: ArrayList<BoomMessageResponseEntity.BoomMessageItemEntity> = ArrayList()
     var pageIndex: Int = 1
     val itemList: ArrayList<Any> = ArrayList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // With canClose false, back presses, outside taps and swiping down (see isHideable below)
-        // all leave the sheet open, while dragging stays enabled.
-        dialog?.setCancelable(canClose)
-        dialog?.setCanceledOnTouchOutside(canClose)
         // The cast assumes the dialog is a BottomSheetDialog; skipCollapsed makes a hide go
         // straight from expanded to hidden without stopping in a collapsed state.
         val behavior = (dialog as BottomSheetDialog).behavior
+        // Dragging stays enabled even when canClose is false.
         behavior.isDraggable = true
-        behavior.isHideable = canClose
+        applyCanClose()
         behavior.skipCollapsed = true
         // Limits the sheet to the longer screen side minus a margin.
         val displayMetrics = context!!.resources.displayMetrics
@@ -81,6 +87,12 @@
             canClose = getBoolean("INPUT_BOOLEAN_CAN_CLOSE", true)
             attentionUserNo = getString("INPUT_STRING_ATTENTION_USER_NO")
             mode = getInt("INPUT_INT_MODE")
+        }
+        // A sheet released while it was shown stays closable, whatever the argument says. A saved
+        // false is ignored on purpose: the work that held the sheet open ended with the old
+        // fragment, so nothing would release the new one.
+        if (savedInstanceState?.getBoolean(STATE_CAN_CLOSE) == true) {
+            canClose = true
         }
     }
 
@@ -160,6 +172,26 @@
     var onDismissCallback: (() -> Unit)? = {
     }
 
+    /**
+     * Passes canClose on to the dialog and its sheet behaviour. With canClose false, back presses,
+     * outside taps and swiping down all leave the sheet open. Does nothing while there is no dialog.
+     */
+    private fun applyCanClose() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        sheetDialog.setCancelable(canClose)
+        sheetDialog.setCanceledOnTouchOutside(canClose)
+        sheetDialog.behavior.isHideable = canClose
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CLOSE, canClose)
+    }
+
+    private companion object {
+        const val STATE_CAN_CLOSE = "STATE_BOOLEAN_CAN_CLOSE"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Invoked after the superclass dismiss handling, so the callback runs once the sheet is
